The rotate playback screen sets its repeat icon only once, when the activity is created. Shuffle and equalizer are re-read every time the screen starts, but repeat is not. If the repeat mode changes while this screen is in the background, the icon is stale when the user comes back. That can happen from another screen, the notification controls or settings. The button then shows one mode while playback follows another. The repeat button should be brought up to date on every return, the same way shuffle and equalizer already are.

This activity has four toggle-style buttons whose look depends on player state: favorite, equalizer, shuffle and repeat. Each gets its state in a different way. Favorite is pushed in by the base class through `setFavoriteState`. Shuffle is pushed through `refreshShuffleState` and also re-read in `onStart`. Equalizer is re-read in `onStart` from `PlayerQueue.getInstance(this).equalizerEnabled`. Repeat is read once in `onCreate`, by calling `updateRepeatButton(repeatButton, SettingsStore.getInstance(this).getInt("repeat"), false)`, and then never again.

The comment in `onStart` states the intent plainly: the buttons are refreshed on each start so that changes made while away show up on return. It lists only equalizer and shuffle. Repeat is left out, even though it has exactly the same exposure. The value lives in `SettingsStore` under the "repeat" key, and anything else in the app can change it. Likely sources are another control screen, the notification or media session controls, or a settings page. None of these touch this activity's views.

The cause is simple. `onCreate` runs once per activity instance, and `onStart` runs on every return from the stopped state. Several buttons on this screen start other screens: equalizer, playlist, "other", lyrics and add. After visiting one of them and coming back, the activity is usually restarted rather than recreated. `onCreate` does not run again, so the repeat icon keeps the value it had at creation.

Here is a concrete case. Suppose "repeat" is 0 when the screen is created, so the icon shows mode 0. The user opens another screen, the stored value changes to 2, and the user presses back. Today `onStart` refreshes equalizer and shuffle, and the repeat icon still shows mode 0 while the stored setting says 2. After the change, `onStart` reads the setting again and passes 2 to `updateRepeatButton`, so the icon matches. If nothing changed while away, the same value 0 is applied again, which is harmless.

I can see three ways to fix this. The first is to copy the `updateRepeatButton(...)` call into `onStart` next to the shuffle line. That works, but the lookup expression would then live in two places. The second is to wait for the base class to push repeat changes to this screen the way it pushes shuffle. I don't know that `PlayerBaseActivity` has such a hook, and adding one is outside this file. The third is a small private helper in this activity that reads the stored int and applies it to the button, called from both `onCreate` and `onStart`. I'm taking the third. It keeps a single definition of where the repeat mode comes from.

Naming the helper needs care. The base class already has overridable methods named `refreshPlayState` and `refreshShuffleState`. It may also have, or later gain, a `refreshRepeatState`. A private method with the same signature as an inherited non-private one would fail to compile, because it weakens access. I'll call it `syncRepeatButton` instead, which is unlikely to collide, and make it private because nothing outside this activity needs it.

The `onCreate` call could in principle be dropped, since `onStart` always follows `onCreate`. I'm keeping it and routing it through the helper. The button then has a correct icon from the moment the layout exists, and behaviour before the first start is exactly as it is today. The cost is one extra read of an int setting on first launch.

The third argument stays `false` in both places, matching the current `onCreate` call and the shuffle refresh in `onStart`. I don't want to change how the button is drawn, only when the value is read. Passing something else there could bring in an animation on every return to the screen, which is a separate decision.

The order inside `onStart` matters only a little. `super.onStart()` still runs first, so anything the base class does on start happens before the buttons are touched, as it does now for shuffle and equalizer. The repeat refresh goes right after the shuffle refresh, so all the toggle updates sit together.

There are a few edge cases. If `SettingsStore` returns a default for a missing "repeat" key, the same default is applied on return as at creation, so a fresh install behaves as before. The click listener for repeat, `RotateClickListener(this, 2)`, probably updates the button itself when tapped. The extra refresh in `onStart` then only re-applies whatever the click stored, so the two don't fight. If the activity is recreated, for example on rotation, `onCreate` and `onStart` both read the setting and agree.

Nothing outside this file has to change. The public fields, including `repeatButton`, keep their names and types. The overridden methods keep their signatures. The callers that set `activityClass = ControlRotateActivity.class` only need the class itself, and that stays the same. No stored format or setting key changes; the helper reads the same "repeat" key as before.

Some comments need to be updated so they don't become wrong. The class header says `setFavoriteState` and `onStart` keep the toggle buttons in step with `PlayerQueue`. That was already loose for repeat, which comes from `SettingsStore`, so I'll state that repeat is re-read from `SettingsStore` on each start. The `onStart` comment will name repeat alongside equalizer and shuffle. The `onCreate` comment about where the repeat icon starts moves into the helper's doc comment, so the note about `SettingsStore` rather than `PlayerQueue` isn't lost.

A test should pin down the return path. Create the activity with "repeat" set to one value, stop it, change the stored value, then start it again. The repeat button should show the new mode without the activity being recreated. A second check should confirm that a start with no change leaves the icon as it was. A third should confirm that the equalizer and shuffle refreshes in `onStart` still run, so folding repeat in doesn't disturb them.

@@ -5,7 +5,8 @@
  * RotateClickListener by action code and picks a zoom or slide page transformer by orientation.
  * The base class then drives the overrides: setPlaylist fills the adapter, onCoverLoaded swaps the
  * cover, refreshPlayState rewrites the text, icon and progress, then reports the current item id.
- * setFavoriteState and onStart keep the toggle buttons in step with PlayerQueue.
+ * setFavoriteState and onStart keep the toggle buttons in step with PlayerQueue, and onStart also
+ * re-reads the repeat mode from SettingsStore so the repeat icon is never left stale.
  */
 package com.elrirel.musicplayer.activity;
 
@@ -85,9 +86,9 @@
         equalizerButton.setOnClickListener(new RotateClickListener(this, 12));
         findViewById(R.id.button_playlist_play).setOnClickListener(new RotateClickListener(this, 1));
         repeatButton.setOnClickListener(new RotateClickListener(this, 2));
-        // The repeat icon starts from the "repeat" int stored in SettingsStore, not from
-        // PlayerQueue.
-        updateRepeatButton(repeatButton, SettingsStore.getInstance(this).getInt("repeat"), false);
+        // The repeat icon is set here so it is right from the first layout; onStart sets it again
+        // on every return.
+        syncRepeatButton();
         shuffleButton.setOnClickListener(new RotateClickListener(this, 3));
         findViewById(R.id.button_other).setOnClickListener(new RotateClickListener(this, 4));
         lyricsButton.setOnClickListener(new RotateClickListener(this, 5));
@@ -117,10 +118,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // These buttons are refreshed on each start, so equalizer or shuffle changes made while
-        // away are shown on return.
+        // These buttons are refreshed on each start, so equalizer, shuffle or repeat changes made
+        // while away are shown on return.
         setButtonActive(equalizerButton, PlayerQueue.getInstance(this).equalizerEnabled);
         updateShuffleButton(shuffleButton, PlayerQueue.getInstance(this).shuffle, false);
+        syncRepeatButton();
     }
 
     @Override
@@ -157,6 +159,15 @@
         updateShuffleButton(shuffleButton, PlayerQueue.getInstance(this).shuffle, false);
     }
 
+    /**
+     * Sets the repeat icon from the "repeat" int stored in SettingsStore, not from PlayerQueue.
+     * The value is read afresh on every call because other screens can change it while this one
+     * is stopped.
+     */
+    private void syncRepeatButton() {
+        updateRepeatButton(repeatButton, SettingsStore.getInstance(this).getInt("repeat"), false);
+    }
+
     @Override
     public final void setFavoriteState(boolean favorite) {
         setButtonActive(favoriteButton, favorite);
